Once the filter list area has been built, callers can only get its root component. Someone who wants to hide a filter they never use has to dig through nested panels to find it, and hiding it by hand can leave an empty panel taking up space.

Let callers hide and show a filter's view by its row number, ask whether it is shown, find out which rows have a view, and bring all views back at once. A nested panel with no shown view should disappear too, but the root panel must stay. Everything starts visible, as today.

The builder turns rows into nested panels and then forgets which row produced which view. In the filter branch it puts a border on the finished component, peeks the innermost open panel and calls parent.add(component, constraint). After that call the local variable goes out of scope, and nothing in the object links the row number to the component. The only public way in afterwards is getComponent, which returns rootComponent.

Hiding one filter from outside therefore means walking the component tree and guessing which child belongs to which row. That guess breaks easily, because the row number counts container rows as well as filter rows, while a child's position in its panel does not. An error in one row is logged and the loop moves on, so a failed filter row shifts the positions further. The builder is the only place that knows the mapping for certain, at the moment it adds the view, so the feature belongs here.

The mapping is a map from row number to view, filled right after parent.add. The position matters: if peek throws because no container is open, or add throws, the catch handles it and the row is never recorded. So the map holds only views that really sit in a panel. I use a TreeMap because its keys come back in row order, which is the order someone building a menu of filters wants, and a missing or out-of-range row is simply an absent key.

For the hiding itself I see two routes: take the component out of its panel and put it back later, or switch its visibility. Taking it out means keeping its constraint and working out its old position among siblings that may themselves be absent at that moment. Visibility keeps the tree exactly as it was built, so position and constraint never need restoring. The price is a reliance on the panels' layout managers to skip invisible children. That is the usual Swing convention, but the project's own layout classes still have to be checked for it.

Hiding a view alone is not enough. If a nested panel holds a single filter and that filter goes, the panel itself is still visible and can still claim space from its parent. So after each change I walk upwards from the view and set every enclosing panel to visible or hidden, depending on whether any shown filter view remains somewhere inside it. The walk stops at rootComponent, because the root is placed by the caller and making it vanish would interfere with a layout that this class does not own.

The question asked of each panel is about filter views, not about its direct children. Asking whether any child is visible would be shorter, but a nested panel with no filter in it is visible by default and would keep its parent on screen for nothing. Going through the recorded views and testing SwingUtilities.isDescendingFrom avoids that. It also makes the result independent of the order in which panels are updated, since it reads only the views' own flags. The cost is one pass over the views for each enclosing panel, which is trivial for the number of filters a list area is likely to have.

Take seven rows: 0 opens the root, 1 opens an inner panel, 2 and 3 are filters, 4 closes the inner panel, 5 is a filter and 6 closes the root. With the present code a caller holds only the root, and the view for row 2 is the first child of the root's first child, which nothing reports. With the new code the rows that have a view come back as 2, 3 and 5. Hiding row 2 hides that view, and the inner panel stays because row 3 is still shown.

Hiding row 3 next leaves the inner panel with no shown view, so it is hidden too, while the root stays visible with row 5 in it. Showing row 2 again makes its view visible, and the walk then finds it inside the inner panel, so the panel returns while row 3 stays hidden. If row 5 is hidden as well while rows 2 and 3 are hidden, the root is empty on screen but still visible, which is intended.

Rows without a view need a definite answer. A container row, a filter row that failed to build and a number past the end all have no entry. For them I make the change request do nothing and the query return false. Throwing would punish a caller for a row whose failure has already been caught and logged during construction. Since false alone cannot tell a hidden view from a missing one, the list of rows with a view settles that, and it is returned as a copy so that a caller cannot alter the map through it.

A request that matches the current state returns early. That makes bringing everything back simple: it goes through the recorded rows and asks for each to be shown, and only the hidden ones do any work. With no views at all the loop body never runs, so rootComponent is not touched when it is null. In every other case a recorded view implies an open panel, and the first panel opened became the root, so the revalidate and repaint calls have something to act on.

I call revalidate and repaint on the root once the panels are settled. Changing visibility invalidates the parent chain, but asking for a fresh layout explicitly means the remaining views take up the freed space promptly, without depending on which Swing setter happens to schedule one. Repeated calls while several filters come back are cheap, as Swing coalesces them. As with any Swing component, this should be called on the event dispatch thread.

This changes display only. The view's visibility flag is switched and nothing else is informed, so any selection made in a filter before it was hidden keeps its effect. I state that in the Javadoc, because someone could reasonably expect hiding to clear the filter. Existing callers are unaffected: the constructor keeps its parameters, getComponent returns the same object, and the test that adds the component straight to a dock still gets all views shown. The list plugin keeps the builder in a field that is probably typed as ViewProvider, so it would need the concrete type to use the new methods.

A test should use a model shaped like the seven-row example and pin the reported rows, the inner panel's visibility after each step and the root staying visible throughout. It should also cover a nested panel that holds no filter, to prove it does not keep its parent on screen, and a container row's number, which should leave everything unchanged and answer false. A last check hides all three filters, brings them all back and expects every view and panel to be visible. A layout check of the freed space would be worth adding too, since that is the part that rests on the layout managers.

@@ -4,7 +4,8 @@
  * enclosing panel, and a "filter" row builds a labelled FilterList view with its trackers and adds
  * it to the innermost open panel. The first panel opened becomes the root; its constraint is kept
  * in rootConstraint for the caller instead of being added anywhere. An error in one row is logged
- * and the loop moves on.
+ * and the loop moves on. Each filter view is also remembered by its row, so that callers can hide
+ * and show it later; a nested panel left without a shown view is hidden along with it.
  */
 package com.daltevex.application.info.scope.v3.list;
 
@@ -26,11 +27,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LayoutBuilder implements ViewProvider {
 
@@ -39,6 +45,11 @@
      * Constraint for placing the root panel, set when the root container is closed.
      */
     Object rootConstraint;
+    /**
+     * Filter views by model row, in row order. Rows that are no filter, or whose view could not be
+     * built, have no entry.
+     */
+    private final Map<Integer, JComponent> views = new TreeMap<Integer, JComponent>();
 
     public LayoutBuilder(ListDataModel model, ListComponentFactory factory, PropertyStore properties, RenderingHintsModel settings) {
         // Open containers, innermost on top
@@ -97,6 +108,8 @@
                     component.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
                     Container parent = (Container) components.peek();
                     parent.add(component, constraint);
+                    // Recorded last, so that only views that made it into a panel are known.
+                    views.put(index, component);
                 }
 
             } catch (Exception e) {
@@ -110,6 +123,70 @@
      */
     public JComponent getComponent() {
         return rootComponent;
+    }
+
+    /**
+     * The model rows that have a filter view, in ascending order. The list is a copy.
+     */
+    public List<Integer> getFilterRows() {
+        return new ArrayList<Integer>(views.keySet());
+    }
+
+    /**
+     * False when the view of the row is hidden, and also when the row has no filter view.
+     */
+    public boolean isFilterVisible(int index) {
+        JComponent view = views.get(index);
+        return view != null && view.isVisible();
+    }
+
+    /**
+     * Shows or hides the view of a filter row; a row without a filter view is ignored. A nested
+     * panel is hidden while none of the filter views inside it is shown. The root panel is never
+     * hidden, because its place belongs to the caller. Only the display changes: a selection made
+     * in a hidden filter stays in effect. Call this on the event dispatch thread.
+     */
+    public void setFilterVisible(int index, boolean visible) {
+        JComponent view = views.get(index);
+        if (view == null || view.isVisible() == visible) {
+            return;
+        }
+        view.setVisible(visible);
+        updatePanels(view);
+    }
+
+    /**
+     * Brings back every hidden filter view, together with the panels around it.
+     */
+    public void showAllFilters() {
+        for (Integer index : views.keySet()) {
+            setFilterVisible(index, true);
+        }
+    }
+
+    /**
+     * Adjusts the panels between the view and the root after the view was shown or hidden.
+     */
+    private void updatePanels(JComponent view) {
+        Container panel = view.getParent();
+        while (panel != null && panel != rootComponent) {
+            panel.setVisible(containsVisibleView(panel));
+            panel = panel.getParent();
+        }
+        rootComponent.revalidate();
+        rootComponent.repaint();
+    }
+
+    /**
+     * Looks at filter views only, at any depth, so an empty nested panel does not count.
+     */
+    private boolean containsVisibleView(Container panel) {
+        for (JComponent view : views.values()) {
+            if (view.isVisible() && SwingUtilities.isDescendingFrom(view, panel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
